Saving the game card must stay reliable when a save is asked for while an earlier one is still unanswered. Today each save goes out at once, so two can be under way together. The server may then keep the older card, and the page hears an answer for each. The card asked for last should be the one that ends up stored. The page should get one result, and at most one failure toast, for that last card. Asking again for exactly the card already being saved should not send it twice. A single save should behave as it does now.

At present setImageUrls builds a request from the picture urls and the current picks, and hands it to HttpClient straight away. Nothing records that a save is already under way. A second call made before the first is answered therefore puts a second, independent request on the wire. Each request has its own callback, and each callback writes to resultLive without knowing about the other.

Two things go wrong from there. First, the order in which two concurrent requests reach the server, or are applied by it, is not guaranteed, so the older card can overwrite the newer one. Second, resultLive speaks for whichever save was answered, not for the one the user asked for last. DarkGameCardEditActivity is built on this view model, and it probably leaves the page when resultLive turns true. If so, an early true from the first save closes the page while the second is still undecided, and a later failure has no page left to react to it.

Take a card first saved with imgUrls "a.jpg", and then, before any answer, saved again with "a.jpg,b.jpg". Under the present lines both requests are sent immediately. If the server handles the second one first, the stored card ends with "a.jpg" alone, although both callbacks may report true. Under the new lines only "a.jpg" is sent at first, and "a.jpg,b.jpg" waits in waitingCard. When the first answer arrives, the waiting card is sent, and resultLive is set only by the second answer. The last card the server receives is then the one with both pictures.

The simplest alternative is to number the saves and ignore answers to older ones. That would fix what resultLive says, but both requests would still race on the server, so the wrong card could still be stored. Refusing a second call while one is under way is just as short, but it would drop the newer pictures or picks, which are the ones the user wants. Sending one save at a time and remembering the newest request solves both halves of the problem.

One waiting slot is enough, and a full queue would be wasteful. Every save carries the whole card: pictures, areas, rank, lanes, tags and nicknames. An intermediate version that has not been sent has no value once a newer one exists. With saves A, B and C asked for in quick succession, A is sent, C replaces B in the slot, and B never goes out. The server receives A and then C, which leaves it with the same card as sending all three in order.

What waits must be the card as it was at the moment of the call. The picked lists are mutable and the page can change them while a save waits, so reading them at sending time could store picks that nobody asked to save. I therefore turn everything into strings inside setImageUrls, including gameId, cardId and the nicknames JSON, and keep them in a map from parameter name to value. The present code also reads the picks at the time of the call, so this keeps the meaning of a save. A linkedMapOf keeps the parameters in their present order, and their names and values are built with the same expressions, so the server sees the same request.

Having the card as a map also gives a plain comparison by content. If the same button is tapped twice with nothing changed, the second map equals sendingCard and there is nothing more to send. Today that case produces two identical requests and two answers, whereas the new lines produce one of each. The comparison also covers going back: with A under way and B waiting, asking for A again has to clear the slot, because A is once more the newest card. Assigning null to waitingCard in that case does this, whereas merely ignoring the repeated call would leave B to overwrite A.

Failure needs the same care as success. If the first save fails while another waits, its message concerns a card that has already been replaced, so I show no toast and set no false, and simply send the waiting one. If nothing waits, onFail shows msg and sets false as it does now. If the first save succeeds and the waiting one fails, the page gets false. That is right, because the card asked for last was not kept, even though the earlier one was.

sendWaitingCard clears sendingCard before anything else, so by the time resultLive is set the view model is ready again. An observer that reacts to false by calling setImageUrls starts a fresh save instead of parking it. No locking is needed for the callbacks: they assign resultLive.value, which LiveData allows only on the main thread. setImageUrls is probably called there too. One assumption remains to be checked: HttpClient must call exactly one of onSuccess and onFail for every request, including network errors, because a request that is never answered would hold back later saves.

A test should use a fake transport that records requests and lets the test decide when each is answered. It should pin down that a lone save sends one request with unchanged parameters and yields one result. It should also check that A, B, C sends A and then C with a single result, that a repeated A sends nothing more, and that A, B, A leaves only A sent. A further case should fail the first save while another waits and expect no toast and no false. A last one should change selectedTags while a save waits and expect the tagIds from the time of the call.

@@ -17,10 +17,12 @@
 /**
  * View model of the game card edit page (one.bbs.DarkGameCardEditActivity, extras gameId and cardId): the user's card
  * of the game ("kaihei.wall.game.card.setting.page"), the server, rank, lanes, tags and nicknames picked, and the save
- * with the pictures' urls ("kaihei.wall.game.card.setting.save"); resultLive tells the page whether it was kept.
+ * with the pictures' urls ("kaihei.wall.game.card.setting.save"); resultLive tells the page whether it was kept. Saves
+ * go out one at a time, so that the card asked for last is the one the server ends up with.
  */
 class DarkGameCardEditVM : BaseDefineViewModel() {
     val cardInfoLive = MutableLiveData<DarkGameCardInfo?>()
+    /** Whether the card asked for last was kept; a save replaced by a newer one reports nothing. */
     val resultLive = MutableLiveData<Boolean>()
     var gameId: String? = null
     var cardId: String? = null
@@ -29,6 +31,12 @@
     val selectedTags = ArrayList<BlackGameOption>()
     val nicknames = ArrayList<BlackGameNickname>()
     private var rank: BlackGameOption? = null
+
+    /** The parameters of the save under way, null when there is none. */
+    private var sendingCard: Map<String, String>? = null
+
+    /** The parameters of the newest save asked for since, sent once the one under way is answered. */
+    private var waitingCard: Map<String, String>? = null
 
     val selectedRank: BlackGameOption?
         get() = rank
@@ -70,27 +78,58 @@
         })
     }
 
-    /** Saves the card with the pictures' urls (comma-separated) and what was picked. */
+    /**
+     * Saves the card with the pictures' urls (comma-separated) and what is picked at this moment. While another save is
+     * under way the card waits for its answer, in place of any card already waiting.
+     */
     fun setImageUrls(imgUrls: String) {
+        val card = linkedMapOf<String, String>(
+            "gameId" to (gameId ?: ""),
+            "cardId" to (cardId ?: ""),
+            "imgUrls" to imgUrls,
+            "areaIds" to selectedServers.joinToString(",") { (it.id ?: 0).toString() },
+            "rankIds" to (rank?.id?.toString() ?: ""),
+            "laneIds" to selectedLanes.joinToString(",") { (it.id ?: 0).toString() },
+            "tagIds" to selectedTags.joinToString(",") { (it.id ?: 0).toString() },
+            "nicknames" to JSON.toJSONString(nicknames)
+        )
+        if (sendingCard == null) {
+            sendCard(card)
+        } else {
+            // The card under way may be the very one asked for; then nothing has to follow it.
+            waitingCard = if (card == sendingCard) null else card
+        }
+    }
+
+    private fun sendCard(card: Map<String, String>) {
+        sendingCard = card
         val request = ApiRequest.RequestBuilder()
         request.setMethod("kaihei.wall.game.card.setting.save").setHost(AppConfig.ApiEndpoints.HOST)
-        request.addParam("gameId", gameId ?: "")
-        request.addParam("cardId", cardId ?: "")
-        request.addParam("imgUrls", imgUrls)
-        request.addParam("areaIds", selectedServers.joinToString(",") { (it.id ?: 0).toString() })
-        request.addParam("rankIds", rank?.id?.toString() ?: "")
-        request.addParam("laneIds", selectedLanes.joinToString(",") { (it.id ?: 0).toString() })
-        request.addParam("tagIds", selectedTags.joinToString(",") { (it.id ?: 0).toString() })
-        request.addParam("nicknames", JSON.toJSONString(nicknames))
+        for ((name, value) in card) {
+            request.addParam(name, value)
+        }
         HttpClient.getInstance().send(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
-                resultLive.value = true
+                if (!sendWaitingCard()) {
+                    resultLive.value = true
+                }
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
-                AppCommonUtils.showToast(msg)
-                resultLive.value = false
+                if (!sendWaitingCard()) {
+                    AppCommonUtils.showToast(msg)
+                    resultLive.value = false
+                }
             }
         })
     }
+
+    /** Ends the save that was answered and sends the waiting card; false when none waits. */
+    private fun sendWaitingCard(): Boolean {
+        sendingCard = null
+        val card = waitingCard ?: return false
+        waitingCard = null
+        sendCard(card)
+        return true
+    }
 }
